The feedback form test only checks that Send is refused when an e-mail address is the sole entry. It never tries contact details without comments, nor comments that are typed and then deleted. A form that accepts a first name in place of comments, or that leaves Send available after the comments are cleared, would pass. Please cover both situations, with failures that say which one broke, and keep checking that a completed form still sends.

The rule in the J33 comment is that the form cannot be sent without comments. The present test proves this for one state only: it fills `emailInput`, presses Send, and expects the button to be disabled and `feedback.size` to be 0. It then sets `feedbackInput` and `firstNameInput` one straight after the other and waits for `send.isEnabled`. Because the comments go in first, there is no moment at which both contact fields are filled while the comments are empty, and no moment at which comments have been removed again.

Two faulty forms show the gap. Suppose the form enables Send as soon as a first name is present. Today "Pat" arrives after the comments, so the button is expected to be enabled anyway and the test passes. With the new order, "Pat" is typed while the comments are still empty, and the check fails because `isEnabled` is true where false is expected. Now suppose the form enables Send on the first typed comment and never evaluates it again. Today nothing is ever cleared, so this passes too. With the new steps, "Slow to load." enables the button, the empty string should disable it, and the check fails.

A separate `@Test` for each state would be the obvious layout, but the class comment argues against it. This job already has a JVM of its own because it stalls on the splash after other settings tests. A second test here would start `MainActivity` again in the same JVM and would probably risk the same stall. I therefore keep one test and one open form and walk through the states in order. The class comment should say so, otherwise someone may later split the test for tidiness.

The refusal check is now needed three times, so it belongs in a helper, `assertCannotSend`. It keeps the existing sequence and timing: run for 500, press, run for 1000, then check the button and the back-end. Pressing still matters when the button is already disabled, because `performClick` runs the click listener regardless of the enabled state, so the count of 0 also covers a press that gets past the button. With three calls sharing the same two assertions, a bare failure would not tell them apart at a glance, so each call passes a short description that goes into the assertion messages.

The order around the clearing step needs care. I wait for Send to become enabled after the draft comment before I clear it. Without that wait, the refusal could pass simply because the form had not yet reacted to the draft. After the clearing, the button has just been checked as disabled, so the existing wait for `send.isEnabled` shows that the final comment makes the form sendable again.

The final values stay "Quick and friendly, thank you.", "Pat" and the same e-mail address, so the checks on what the back-end received should hold as they are. The draft uses different text, so a form that sent the earlier comment would probably be caught there as well. The new cases still have to be run against the real form. If one of them fails, the form breaks the J33 rule, and the check should not be loosened to fit.

@@ -15,7 +15,8 @@
 
 /**
  * J33, the feedback form, in a class (and so a JVM) of its own: run in SettingsJobsTest, it stalls on the splash
- * after the other settings tests, and the tests after it fail when it runs first.
+ * after the other settings tests, and the tests after it fail when it runs first. For the same reason its cases
+ * follow one another in a single test, on one open form, instead of each starting the activity again.
  */
 class SettingsFeedbackJobsTest : ProgramTest() {
 
@@ -25,7 +26,20 @@
             .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
 
-    // J33: the feedback form sends its comments and contact to the back-end; with no comments it cannot be sent.
+    /**
+     * Presses Send, which runs its listener even while it is disabled, and checks that it is refused: the button is
+     * disabled and nothing has reached the back-end. [case] says in a failure what the form held.
+     */
+    private fun assertCannotSend(send: MaterialButton, case: String) {
+        runFor(500)
+        send.performClick()
+        runFor(1000)
+        assertEquals("Send is enabled with $case", false, send.isEnabled)
+        assertEquals("Feedback sent with $case", 0, backend.accounts().feedback.size)
+    }
+
+    // J33: the feedback form sends its comments and contact to the back-end; with no comments it cannot be sent,
+    // whatever contact details it holds, and also when the comments were typed and then cleared.
     @Test
     fun feedbackFormSendsCommentsAndContact() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
@@ -38,13 +52,15 @@
         fun field(id: Int) = form.findViewById<InputFieldView>(id).getTextField()
         val send = form.findViewById<View>(R.id.sendFeedbackButton).findViewsOf(MaterialButton::class.java).first()
         field(R.id.emailInput).setText("pat.example@example.com")
-        runFor(500)
-        send.performClick()
-        runFor(1000)
-        assertEquals(false, send.isEnabled)
-        assertEquals(0, backend.accounts().feedback.size)
+        assertCannotSend(send, "only an e-mail address")
+        field(R.id.firstNameInput).setText("Pat")
+        assertCannotSend(send, "contact details but no comments")
+        // The draft must have enabled Send before it is cleared, or the refusal would prove nothing.
+        field(R.id.feedbackInput).setText("Slow to load.")
+        awaitThat { send.isEnabled }
+        field(R.id.feedbackInput).setText("")
+        assertCannotSend(send, "comments typed and then cleared")
         field(R.id.feedbackInput).setText("Quick and friendly, thank you.")
-        field(R.id.firstNameInput).setText("Pat")
         awaitThat { send.isEnabled }
         send.performClick()
         awaitThat { backend.accounts().feedback.size == 1 }
